The upload date in each shared-resource row is taken by splitting the stored upload time on a single space and keeping the first piece. A value with leading blanks then shows an empty date. A value separated by a tab or other whitespace shows in full, time included. A missing upload time crashes the whole list while the row is being bound. Every row should show just the date part whenever one is present, and an empty date when there is none. A recycled row must never keep the previous resource's date or take the list down.

Today getView fills the date field with bean.getUploadTime().split(" ")[0]. The comment above that line says only the part before the first space is shown, and that a value without a space is shown whole. That works for the tidy case of a date, one space and a time. But split on a literal single space is a blunt tool, and three kinds of value go wrong with it.

The first is leading blanks. String.split keeps a leading empty string when the input starts with the separator. So " 2018-05-21 14:03:11" splits into an empty first element, then "2018-05-21", then "14:03:11", and index 0 is the empty string. The row shows no date at all even though one is sitting right there. The second is any separator other than a plain space, such as a tab. "2018-05-21\t14:03" contains no space, so the whole string including the time lands in the date field. The third is a null upload time. Then the split call throws a NullPointerException inside getView, which aborts the bind of that row and with it the whole ListView.

What I want is a small pure function that turns an upload time into the date text. It trims the value first, which removes leading and trailing blanks. Then it cuts at the first whitespace character, using Character.isWhitespace so tabs count as well as spaces. A value with no whitespace is still returned whole, which keeps today's documented behaviour for values like "2018-05-21". Null gives an empty string, and so does a blank value, because it trims to empty.

I considered swapping the split argument for a regex such as "\\s+" and calling trim before it. That would fix the first two cases. But it still needs the null check, and it compiles a pattern on every bind of every row in a scrolling list. A plain character loop is just as short once it sits in its own method, does no allocation beyond the substring, and is easy to test in isolation. I make it a static package-private method on the adapter so a plain unit test can call it without a Context or any inflated views.

Recycling matters here. getView reuses a ShareViewHolder from the view's tag, so every field it sets must be set on every bind. If a null upload time were simply skipped instead of mapped to an empty string, a recycled row would keep showing the date of whatever resource it displayed before. Returning an empty string and always calling setText avoids that.

Here are a few values under the present line and under the new one. "2018-05-21 14:03:11" gives "2018-05-21" either way. " 2018-05-21 14:03:11" gives an empty date today and "2018-05-21" afterwards. "2018-05-21\t14:03" gives the full string today and "2018-05-21" afterwards. "2018-05-21  14:03", with two spaces, gives "2018-05-21" either way, since the cut happens at the first whitespace. A null upload time throws today and afterwards yields an empty date.

Nothing else in the row binding changes. The creator head and name, resource name, counts, like icon, type icon, rating and comment text are all set exactly as before. getCount, getItem and getItemId are untouched, and so is the adapter's constructor, so callers building it with a context and a list are unaffected. The comment above the date line describes the old split rule, so I rewrite it to describe the new one.

A unit test should pin the new method down on the cases above. It should check the plain date-and-time value, leading and trailing blanks, a tab separator, a value with no whitespace, an empty or all-blank value, and null. It should also check that an internal double space still yields only the date. The trim step only strips characters up to and including the space character. A non-breaking space is neither trimmed nor treated as whitespace by Character.isWhitespace, so such a value would come through whole. That matches today's behaviour for it, and I leave it alone.

@@ -72,9 +72,10 @@
         viewHolder.personHead.setHead(bean.getCreator(), bean.getCreatorName(), bean.getCreatorHead());
         viewHolder.creatorNameText.setText(bean.getCreatorName());
         viewHolder.resNameText.setText(bean.getName());
-        // Only the part of uploadTime before the first space is shown; a value without a space is
-        // shown whole.
-        viewHolder.dateText.setText(bean.getUploadTime().split(" ")[0]);
+        // Only the date part of uploadTime is shown: surrounding blanks are dropped and the value is
+        // cut at its first whitespace. A missing upload time shows an empty date, so a recycled row
+        // never keeps the previous resource's date.
+        viewHolder.dateText.setText(getUploadDate(bean.getUploadTime()));
         viewHolder.collectionText.setText(bean.getFavoriteTime() + "");
         viewHolder.likeText.setText(bean.getLikeTime() + "");
         // The like icon depends only on whether the like count is 0, matching the official list.
@@ -85,6 +86,24 @@
         // string resource.
         viewHolder.commentText.setText("(" + bean.getCommentTime() + "评价)");
         return view;
+    }
+
+    /**
+     * Returns the date part of an upload time such as "2018-05-21 14:03:11". Leading and trailing
+     * blanks are dropped first, then everything from the first whitespace character on is cut off.
+     * A value without whitespace is returned whole; a null or blank value gives an empty string.
+     */
+    static String getUploadDate(String uploadTime) {
+        if (uploadTime == null) {
+            return "";
+        }
+        String time = uploadTime.trim();
+        for (int i = 0; i < time.length(); i++) {
+            if (Character.isWhitespace(time.charAt(i))) {
+                return time.substring(0, i);
+            }
+        }
+        return time;
     }
 
     static class ShareViewHolder {
